When changing the rounding step fails, the rounding bottom sheet gives its caller no way to tell the user. It accepts the model and the callbacks and nothing about a failure, so after a failed confirmation the sheet looks as if nothing happened. Let the caller optionally supply an error text that appears in the sheet, between the header and the rounding options. It should be readable in full, styled as an error and exposed to screen readers. Callers that supply nothing, or only blank text, should get the same sheet as today. Include a preview of the error state.

ChangeRoundingBottomSheet takes a RoundingUiModel and four callbacks, and everything a caller can say about the current state goes through the model. The confirm action leaves through onChangeRoundingButtonClick, which takes an Int and returns Unit, so its outcome never comes back to the sheet. If the caller's request fails, the sheet has no input that expresses the failure. The user taps confirm, the sheet stays as it was, and they cannot tell a failure from a tap that did not register.

The sheet already leaves its state to the caller, as the KDoc says about the displayed selection. The error should follow the same rule: an optional errorMessage: String? that the composable only renders. I do not want a remembered error inside the sheet, because it would need its own rules for when to appear and clear, and only the caller knows whether a request failed or is being retried. The KDoc therefore has to say that the caller clears the message once it no longer applies, for example on a new step or another attempt. Otherwise an old error would stay on screen beside a fresh choice.

Putting the message into RoundingUiModel is the obvious alternative, since the model is already passed in. That class describes the rounding options and is probably used by other screens too, so a field for one failed action in this sheet would burden all of them. Leaving the error to a snackbar on the screen underneath is also weak, because an open bottom sheet would probably cover it. Text directly above the options is where the user is already looking when they confirm.

The parameter goes last and defaults to null. Calls that use named arguments, or pass all five values by position, keep compiling and mean the same. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the last parameter would then be a String?. With four callbacks in the signature that style is unlikely, but I still have to check the call sites for it. Placing the parameter before onDismiss would instead break fully positional calls, which seems the worse trade.

Two inputs show the difference. With errorMessage left at null, the condition !errorMessage.isNullOrBlank() is false, no extra Text is composed, and SelectRoundingView follows the header row just as it does now. With "Failed to change rounding. Try again." the condition is true, and that text appears between the two with sp16 side padding, matching the header row's start and end, and sp4 above it. Today a caller holding that same string has no parameter to pass it to. A message of three spaces behaves like null, so a blank text from a backend does not leave an unexplained gap.

I set no line limit on the error text, since a truncated error can lose the part that tells the user what to do, so a long message wraps. For colour and type I use MaterialTheme.colorScheme.error and bodyMedium, which come from the material3 library that already supplies Text and IconButton here. The design system may well have its own error colour, but I would have to confirm its name first. Whether the Material colour reads well in each theme should be checked visually. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting current speech.

Some comments have to move with the behaviour. The one above the header row says the options view sits directly under the header, which stops being true while an error is shown. The file comment counts two previews, so it has to mention the third and the error text. The KDoc on the TCX preview says it is the same as the one before it, and since the error preview now comes in between, it needs to say that it shows the sheet without an error.

A UI test should pin down three cases: null composes no error text, a blank string composes none either, and a real message is displayed while the options remain present. It is also worth asserting that the message disappears when the caller passes null again, because that confirms the sheet keeps no copy of it. The new preview covers the visual side, with the sample model under the TC4 theme.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for changing rounding settings. A header row holds a one-line title and a
  * close button, and SelectRoundingView below it renders the options from the given model. The
  * sheet keeps no selection of its own. Step changes, the confirm click, opening the public offer
- * and dismissal all go straight to the caller's callbacks. Two previews render it with sample data
- * under two themes.
+ * and dismissal all go straight to the caller's callbacks. An error text from the caller, if any,
+ * is shown between the header and the options. Two previews render the sheet with sample data
+ * under two themes, and a third one adds an error text.
  */
 package com.solteza.charity.feature.ui.components
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 /**
  * The displayed selection comes only from model, so the caller must update model when
  * onRoundingStepChange fires.
+ *
+ * errorMessage tells the user why the last attempt failed. The sheet only displays it, so the
+ * caller must clear it when it no longer applies, for example on a new step or another attempt.
  */
 @Composable
 fun ChangeRoundingBottomSheet(
@@ -42,10 +50,12 @@
     onChangeRoundingButtonClick: (Int) -> Unit,
     onOpenPdfPublicOffer: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
     DsBottomSheet {
         Column {
-            // Bottom padding is left out so the options view sits directly under the header.
+            // Bottom padding is left out so the next item, the error text or the options view,
+            // sits directly under the header.
             Row(
                 modifier = Modifier.padding(
                     start = DS.spacing.sp16,
@@ -82,6 +92,24 @@
                 )
             }
 
+            // A blank message counts as no error, so it leaves no empty gap under the header.
+            if (!errorMessage.isNullOrBlank()) {
+                // Long text wraps instead of being cut, and the live region lets screen readers
+                // announce it.
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = DS.spacing.sp16,
+                            top = DS.spacing.sp4,
+                            end = DS.spacing.sp16,
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+
             // isRoundingOn is always true here, whatever the model holds, and the other callbacks
             // pass through unchanged.
             SelectRoundingView(
@@ -113,7 +141,25 @@
 }
 
 /**
- * The same preview under the TCX theme.
+ * The sample model with an error text under the TC4 theme.
+ */
+@Composable
+@Preview
+private fun ChangeRoundingBottomSheetErrorPreviewTC4() {
+    TCThemePreview.TC4 {
+        ChangeRoundingBottomSheet(
+            model = RoundingUiModel.preview(),
+            onRoundingStepChange = {},
+            onOpenPdfPublicOffer = {},
+            onChangeRoundingButtonClick = {},
+            onDismiss = {},
+            errorMessage = "Failed to change rounding. Try again.",
+        )
+    }
+}
+
+/**
+ * The sample model without an error text under the TCX theme.
  */
 @Composable
 @Preview
